The filter tests promise that every call to FilterFactory builds a new filter, but they only check this for NOFILTER, and only on the outer object. If a grouped look reused one of its steps between two calls, every test would still pass, yet two users of that look would interfere with each other's GL programs. The tests should hold every type to the promise, including each step inside a group. They should also show that running one filter leaves another of its type untouched and usable, that steps are released, and that rebuilding a listed look gives the same recipe.

The claim at stake is the comment that says each call builds a new instance, so two users of one type never share a filter object. The assertion under it compares two NOFILTER results with a not-equal sign and stops there. That covers one enum constant, and nothing in it looks inside a filter. The sentence speaks for every type, while the check speaks for one.

The gap matters most for groups. A GPUImageFilterGroup hands out its steps through getFilters, and each step carries its own program, as the photo test already acknowledges by asserting getProgram on every step. A factory could return a brand new group each time and still put a long-lived step inside it. The outer objects would differ, the steps would not, and the present comparison could not notice even if it were run on a grouped type.

Take a group of two steps whose second step is kept for reuse. Two builds give groups G1 and G2, with steps A1 and S in the first and A2 and S in the second. The present style of check evaluates G1 != G2, which is true, so it passes. With an identity set, the first build puts in G1, A1 and S; the second puts in G2 and A2, and then adding S returns false, so the assertion fails with the type's name and the step's class in its message.

I compare by identity and not with an ordinary hash set. Whether the filter classes define equals is something I would otherwise have to check, and two equal but separate filters are exactly what the factory is allowed to return. IdentityHashMap wrapped by Collections.newSetFromMap answers the precise question, which is whether this very object has been seen before.

The set lives outside the loop over types, so it also catches a step shared between two different looks. That is the same hazard by another route: one bar running one look while another holds a different look that contains the same object. Looping over GPUFilterType.values() includes NOFILTER, so the old comparison is not lost; it becomes one case among all the constants, and a constant added later is covered without anyone remembering it.

Identity alone describes the structure, and I also want the consequence pinned. The second new test builds two filters of one type, records the programs of the second, runs only the first over the photo, and requires the second's programs to be what they were. Then it runs the second and checks that the output is still 12 by 8 and that all its programs are above zero. This shows that one user's pass does not reach into another user's filter, and that the other filter still works afterwards.

With numbers, suppose an unused filter reports program 0, which is probably the case. The second group then starts at 0, 0, 0, for itself and its two steps. If the last step is shared and the first run gives it program 7, the second group reads 0, 0, 7 and the array comparison fails at index 2. With separate steps it still reads 0, 0, 0. I compare against the recorded values and not against a literal zero, so the test does not depend on what an unused filter reports.

The release check has a similar blind spot. The loop over all types asserts that the outer filter is no longer initialized after the pass, but for steps it only asserts that a program was made. A group that cleared its own flag and forgot its children would go through. Asking isInitialized of each step closes that. I expect the group's teardown to reach its steps already, but this is the one new assertion about the group class and not the factory, so it is the first place I would look if something turns red.

All of these checks need the steps of any filter, group or not, and the file has no neutral way to get them. The helper classes casts straight to GPUImageFilterGroup, and its comment warns that a single filter throws ClassCastException. The photo test repeats the cast behind its own instanceof. I would put that decision in one helper that returns a group's steps in order, or a one-element list holding the filter itself when it is single, and let everything else ask it.

That changes what classes does with a single filter. Today, passing it a plain GPUFilter ends in a ClassCastException; afterwards it returns a list with just GPUFilter.class. Nothing is loosened by this. A multi-step recipe compared with a one-element list still fails, and it fails as an ordinary assertion that shows both lists, which is easier to read than a cast error. Groups give the same list as before, because the order of getFilters is kept.

I considered having the helper descend into groups nested inside groups. I leave it at one level, because classes works at one level now and any expectation about a number of steps rests on that. If a nested group did exist, the group object itself would still be compared by identity as a step, so sharing it would be caught; only sharing further down would escape. Changing what a step means would be a separate decision.

In the photo test, using the helper means a single filter is now looked at twice, once as the outer filter and once as its own step. This is redundant but harmless, and it removes a nested branch. In the identity test the same overlap would be a mistake, since adding a single filter to the set twice would fail for no reason. There I add the outer object only when it is a group, and a comment explains why.

The resource list test deserves a matching touch. For each entry's filter it only asserts that the type builds something. Someone who picks a look, leaves it and picks it again should get the same steps in new objects, so I compare the classes of two builds for each listed entry and use the entry's name as the message. This is the counterpart of the identity check: freshness must not come at the price of a different recipe. It also makes a failure say which entry is wrong, where the bare not-null check gives no name.

The rest is small. The imports gain assertArrayEquals, Collections, IdentityHashMap and Set, and the header comment has to describe the new helper and the independence the tests now establish. I do not compare program numbers between two filters to prove separation, because after a release the platform may hand the same number out again, and a test environment may not number them faithfully at all. Object identity and the before-and-after comparison carry the point without that assumption.

@@ -2,10 +2,13 @@
  * Exercises FilterFactory against every GPUFilterType. Each filter it builds runs over a bitmap
  * through FilterUtil and keeps the image size. The types with recipes build the expected single
  * filter or ordered group. The entries FilterResourceProvider lists map to types that build. The
- * helper classes flattens a group into its steps' classes so that whole recipes compare as lists.
+ * helper steps lists a group's steps, or a single filter as its own only step, and classes turns
+ * them into their classes so that whole recipes compare as lists. No two builds share an object,
+ * down to the steps, so running one filter leaves every other alone.
  */
 package app.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,7 +20,10 @@
 import app.filter.resource.FilterResourceProvider;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.galmerix.instafilter.FilterUtil;
 import org.galmerix.instafilter.resource.FilterResource;
 import org.galmerix.lib.filter.gpu.GPUFilterType;
@@ -44,14 +50,35 @@
 public class FilterFactoryTest {
     final Context context = RuntimeEnvironment.getApplication();
 
-    /**
-     * Casts without checking, so it is only called with types whose filter is a
-     * GPUImageFilterGroup; a single filter would throw ClassCastException.
-     */
+    /** The steps of a group in their order; a single filter counts as its own only step. */
+    static List<GPUImageFilter> steps(GPUImageFilter filter) {
+        List<GPUImageFilter> list = new ArrayList<GPUImageFilter>();
+        if (filter instanceof GPUImageFilterGroup) {
+            for (GPUImageFilter step : ((GPUImageFilterGroup) filter).getFilters()) {
+                list.add(step);
+            }
+        } else {
+            list.add(filter);
+        }
+        return list;
+    }
+
+    /** The program of the filter itself, followed by those of its steps. */
+    static int[] programs(GPUImageFilter filter) {
+        List<GPUImageFilter> steps = steps(filter);
+        int[] programs = new int[steps.size() + 1];
+        programs[0] = filter.getProgram();
+        for (int i = 0; i < steps.size(); i++) {
+            programs[i + 1] = steps.get(i).getProgram();
+        }
+        return programs;
+    }
+
+    /** The classes of the filter's steps; a single filter gives a list of one. */
     static List<Class<?>> classes(GPUImageFilter filter) {
         List<Class<?>> list = new ArrayList<Class<?>>();
-        for (GPUImageFilter f : ((GPUImageFilterGroup) filter).getFilters()) {
-            list.add(f.getClass());
+        for (GPUImageFilter step : steps(filter)) {
+            list.add(step.getClass());
         }
         return list;
     }
@@ -71,10 +98,9 @@
             assertFalse(type.name(), filter.isInitialized());   // and released after the pass
             // A group's steps each get their own program, so every step is checked, not only the
             // group itself.
-            if (filter instanceof GPUImageFilterGroup) {
-                for (GPUImageFilter step : ((GPUImageFilterGroup) filter).getFilters()) {
-                    assertTrue(type.name(), step.getProgram() > 0);
-                }
+            for (GPUImageFilter step : steps(filter)) {
+                assertTrue(type.name(), step.getProgram() > 0);
+                assertFalse(type.name(), step.isInitialized());   // released along with its group
             }
         }
         // The same source bitmap feeds every pass, so none of them may recycle it.
@@ -82,6 +108,26 @@
         // The overload taking a context and a type builds the filter itself and must keep the
         // width too.
         assertEquals(12, FilterUtil.filterBitmap(context, photo, GPUFilterType.AMARO).getWidth());
+    }
+
+    @Test
+    public void runningOneFilterLeavesAnotherOfItsTypeAlone() {
+        Bitmap photo = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        for (GPUFilterType type : GPUFilterType.values()) {
+            GPUImageFilter first = FilterFactory.createFilter(context, type);
+            GPUImageFilter second = FilterFactory.createFilter(context, type);
+            int[] before = programs(second);
+            FilterUtil.filterBitmap(photo, first);
+            // A shared step would show the program made for the first filter's pass.
+            assertArrayEquals(type.name(), before, programs(second));
+            // The second filter still works after the first one was released.
+            Bitmap out = FilterUtil.filterBitmap(photo, second);
+            assertEquals(type.name(), 12, out.getWidth());
+            assertEquals(type.name(), 8, out.getHeight());
+            for (int program : programs(second)) {
+                assertTrue(type.name(), program > 0);
+            }
+        }
     }
 
     @Test
@@ -109,8 +155,26 @@
             assertSame(GPUFilter.class, plain.getClass());
             assertNotNull(FilterFactory.createFilter(context, type));
         }
-        // Each call builds a new instance, so two users of one type never share a filter object.
-        assertTrue(FilterFactory.createFilter(context, GPUFilterType.NOFILTER) != FilterFactory.createFilter(context, GPUFilterType.NOFILTER));
+    }
+
+    @Test
+    public void everyBuildIsNewDownToItsSteps() {
+        // Compared by identity and across all types, so a step kept for reuse anywhere is found.
+        Set<GPUImageFilter> seen = Collections.newSetFromMap(new IdentityHashMap<GPUImageFilter, Boolean>());
+        for (GPUFilterType type : GPUFilterType.values()) {
+            // Each call builds a new instance, so two users of one type never share a filter object.
+            for (int build = 1; build <= 2; build++) {
+                GPUImageFilter filter = FilterFactory.createFilter(context, type);
+                assertNotNull(type.name(), filter);
+                // Only a group is an object beside its steps; a single filter is its own step.
+                if (filter instanceof GPUImageFilterGroup) {
+                    assertTrue(type.name(), seen.add(filter));
+                }
+                for (GPUImageFilter step : steps(filter)) {
+                    assertTrue(type.name() + " " + step.getClass().getSimpleName(), seen.add(step));
+                }
+            }
+        }
     }
 
     @Test
@@ -124,7 +188,11 @@
             // Looking up an entry by its own name returns that same object, and its type must
             // build a filter.
             assertSame(res, list.findByName(res.getName()));
-            assertNotNull(FilterFactory.createFilter(context, res.getFilterType()));
+            GPUImageFilter picked = FilterFactory.createFilter(context, res.getFilterType());
+            assertNotNull(res.getName(), picked);
+            // Picking the same look again must give the same recipe.
+            GPUImageFilter again = FilterFactory.createFilter(context, res.getFilterType());
+            assertEquals(res.getName(), classes(picked), classes(again));
         }
         // Display names need not match type names: the entry named V4 is the HUDSON look.
         assertEquals(GPUFilterType.HUDSON, ((FilterResource) list.findByName("V4")).getFilterType());
